When someone picks a spot on the map, the screen that asked for it receives only the coordinates and the address; the place's name is lost. A screen that wants to show "North Gate" rather than a street line cannot do so. Let screens that want the name receive it together with the rest, while screens that do not ask for it keep getting exactly what they get today.

The handling of request code 7017 already reads the extra `map_name`, but the value goes nowhere: the call stands as a bare statement and its result is discarded. Only `map_address`, `map_lat` and `map_lng` reach the caller, through `onLocationPicked`. So the name is asked for at the right moment and then dropped, simply because the callback method has no parameter for it. The location screen probably fills that extra, since this code expects the key, but that still has to be checked on the sending side.

The obvious fix would be to widen `onLocationPicked` with a name parameter, but that breaks every existing implementer. `PhotosActivity`, `PhotosWallActivity` and `TopicTaskListFragment` all hand their own callbacks to `onActivityResult`, and none of them should have to change for a value they do not use. Joining the name into the address string is worse: it alters what current screens display, and a receiver could not reliably split the two again. I prefer a small separate interface, `PlacePickCallback`, which a callback may implement in addition to its present type. It does not extend `MediaPickCallback`; it only adds one method, and the 7017 branch checks for it with `instanceof`.

For one result I want one call, not two. If both methods fired, a screen that opts in would have to work out which one to act on, and might add the same location twice. So an opted-in callback gets `onPlacePicked` in place of `onLocationPicked` when a name is there. When the name is null or empty I fall back to `onLocationPicked`, so an implementer of `onPlacePicked` never has to handle a blank name and the location itself still arrives. The interface comment has to say this plainly, because an implementer must keep both methods working.

Take a result with latitude 31.2, longitude 121.5, name "North Gate" and address "Park Road". Under the present lines every callback receives `onLocationPicked(31.2, 121.5, "Park Road")` and the name vanishes. Under the new ones a plain callback receives that same call, while one that implements `PlacePickCallback` receives `onPlacePicked(31.2, 121.5, "North Gate", "Park Road")`. If the same result comes without `map_name`, both kinds of callback receive `onLocationPicked(31.2, 121.5, "Park Road")`.

The 0.0 defaults for missing coordinates stay, and a null intent still produces no call. The address is passed on as it comes, so it may be null in either method, just as it may be today. A test should pin down three cases with a recording callback: a plain callback with a name present, an opted-in callback with a name present, and an opted-in callback with the name missing or empty. In each it should assert that exactly one method is called, and with which values, since a double delivery is the mistake most easily introduced here later.

@@ -41,6 +41,19 @@
      * before that result arrives, and a null or missing file there yields a retry toast.
      */
     public static File photoFile;
+
+    /**
+     * Optional addition for a callback given to onActivityResult that also wants the name of a
+     * picked place.
+     */
+    public interface PlacePickCallback {
+        /**
+         * Called instead of onLocationPicked when the location result carries a name. Without a
+         * name the result still goes to onLocationPicked, so placeName is never empty here;
+         * placeAddress may be null.
+         */
+        void onPlacePicked(double lat, double lng, String placeName, String placeAddress);
+    }
 
     static {
         saveDir = Environment.getExternalStorageDirectory() + "/tixa/save/";
@@ -141,9 +154,17 @@
                 callback.onVoicePicked(b.getString("voicePath"), b.getInt("voiceTime"));
             } else if (requestCode == 7017) {
                 if (intent != null) {
-                    intent.getStringExtra("map_name");
+                    String placeName = intent.getStringExtra("map_name");
                     String placeAddress = intent.getStringExtra("map_address");
-                    callback.onLocationPicked(intent.getDoubleExtra("map_lat", 0.0d), intent.getDoubleExtra("map_lng", 0.0d), placeAddress);
+                    double lat = intent.getDoubleExtra("map_lat", 0.0d);
+                    double lng = intent.getDoubleExtra("map_lng", 0.0d);
+                    // Exactly one of the two methods is called; the name reaches only callbacks
+                    // that also implement PlacePickCallback.
+                    if (callback instanceof PlacePickCallback && TextUtil.isNotEmpty(placeName)) {
+                        ((PlacePickCallback) callback).onPlacePicked(lat, lng, placeName, placeAddress);
+                    } else {
+                        callback.onLocationPicked(lat, lng, placeAddress);
+                    }
                 }
             } else if (requestCode != 7018) {
                 if (requestCode == 7019 && intent != null) {
